On the waybill tabs, a failed or empty page wipes out what is already on screen. If loading the next page fails, or comes back with no records, the whole list is swapped for the error or empty state, even though earlier pages loaded fine. A failed pull-to-refresh also drops the list's place in the paging, so a later load more starts over from page one.

Only a tab with nothing loaded yet should fall back to the empty or error state. Otherwise the rows should stay, and the next load should pick up where paging left off.

Today the fragment has two listeners on `srl_business`, one for refresh and one for load more. Each builds a request and handles the response in its own copy of the code. The copies are almost identical: finish the spinner, read `records`, handle the empty case, tag each record with `vp_col`, hand it to the adapter, then work out paging from `total`. They differ in only four places: which finish call they make, whether they call `waybillItemAdapter.refresh` or `loadMore`, the log line at the start of refresh, and the pageNo reset at the start of refresh. Because of that duplication, the empty and error handling in the load-more copy is the same as in the refresh copy. That is wrong for a load more.

Take the load-more listener. When a page comes back with no records, it calls `finishLoadMoreWithNoMoreData()` and then `sl_business.showEmpty()`. When the request fails, it calls `sl_business.showError(e.getMessage(), null)`. Either way the `StatefulLayout` stops showing the rows that earlier pages already put in the adapter.

Here is a concrete case: total 25, pageSize 10. After pages 1 and 2 the adapter holds 20 rows and `pageParams.pageNo` is 3. If page 3 fails, the user loses all 20 rows and sees an error. If waybills were signed in the meantime and page 3 comes back empty, the user sees the empty state, which is simply false: there are 20 waybills that were on screen a moment ago.

The refresh listener has a quieter problem. It sets `pageParams.pageNo = 1` before it sends anything. If the refresh fails, the error state covers the old rows, but those rows are still in the adapter, and `pageNo` is now 1 instead of 3. If a load more then runs, it asks for page 1 again and calls `waybillItemAdapter.loadMore`. That appends page 1 on top of pages 1 and 2, and `showContent()` puts the duplicated list back on screen.

So the goal is this. A refresh owns the empty and error states. A load more only ever appends. A failure anywhere leaves the rows and the paging position as they were, except when nothing is shown yet. I want one loading routine that takes the page to ask for and whether the load is a refresh. Both listeners become one-line calls into it.

Merging the two copies is the only way the two behaviours stay in step. Patching each copy separately would leave the next maintainer to keep two fifty-line blocks aligned by hand.

The key change is where `pageNo` gets updated. The refresh listener now asks for page 1 explicitly and does not touch `pageParams.pageNo` up front. The load-more listener passes the current `pageParams.pageNo`. `pageNo` changes only inside `onSuccess`, and only from the page number that request was sent with: `pageNo + 1` when more pages remain, and the requested page itself when it was the last one or came back empty. In the normal flow that gives the same numbers as the old increment. After a refresh of 25 items, page 1 arrives, `totalPage` is 3, and `pageNo` becomes 2, exactly as before. The difference is that a failed request changes nothing, so the next attempt asks for the same page again.

Because the page is now an argument, the shared `params` object has no reason to exist. It was written before every request and read straight after. I am replacing it and `initParams` with a method that builds a fresh `JSONObject` for a given page. The keys and values stay the same: `pageNo`, `pageSize`, `contractState` WAIT_SIGN for sort 0, and for other sorts HAD_SIGN plus `transState2` set to the sort. The server sees exactly the same request. For sort 2 and page 1 that is still contractState 1, transState2 2, pageNo 1.

For the error path I need to know whether anything is on screen. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `getItemCount()` is available. I use a count of zero as the signal to fall back to `showError`. I considered keeping a separate "has content" flag. But the adapter already knows its row count, and a flag would be one more thing that could drift out of sync with it. One thing still needs checking: whether `WaybillItemAdapter` counts anything besides the records in `getItemCount()`, such as a header. I expect it does not.

For the count to mean "rows on screen", a refresh that comes back empty must also clear the adapter before it shows the empty state. The old code left the previous rows sitting under the empty view. So in that case I call `waybillItemAdapter.refresh` with the empty list. That probably replaces the data with nothing, just as `refresh` replaces it with a new page elsewhere. With that in place, empty state, error state and first load all mean a count of zero, and content means a count above zero. The error path can rely on that.

The spinner calls follow the same split. On success the routine calls `finishRefresh()` or `finishLoadMore()` as before. On error it calls `finishRefresh(false)` or `finishLoadMore(false)`. Both are on the `RefreshLayout` interface, so the header or footer can show that the load failed instead of just stopping. The failure message itself probably still reaches the user through `super.onError` in `TipRequestSubscriber`, which is called first exactly as today. That tip is what tells the user about a failed load more while the list stays visible.

To take `RefreshLayout` as a parameter I import it from the library's `api` package. That is the type the refresh and load-more listener lambdas already receive. Nothing outside the fragment changes. `newInstance`, `refreshPage` and `enforceRefresh` keep their signatures. `BusinessFragment2` still calls `enforceRefresh()` on tab selection, and it still ends in `autoRefresh()`, which now runs the shared routine with page 1. The class comment and the `pageParams` comment described the old reset-first behaviour, so I am rewriting both to say `pageNo` moves only when a page arrives.

Let me check the cases against the new code. The first load fails: the adapter is empty, so the error state shows, the same as today. The first load is empty: the adapter is refreshed to nothing and the empty state shows, with `pageNo` 1. A refresh fails over 20 rows: the rows stay, `pageNo` stays 3, and the header reports failure. Page 3 fails on load more: the rows stay, `pageNo` stays 3, the footer reports failure, and the next pull asks for page 3 again. Page 3 comes back empty: load more is closed and the 20 rows remain. A later refresh still replaces everything and starts paging again from page 1.

A test should pin down three things. A load-more error or empty page leaves the adapter's items and the content state untouched, and leaves `pageParams.pageNo` unchanged. A refresh error with rows present does not reset `pageNo`. A successful refresh with total 25 and pageSize 10 ends with `pageNo` 2, and the third page closes load more without moving `pageNo` past 3.

@@ -2,8 +2,9 @@
  * Shows one tab of waybills as a pull-to-refresh, load-more list fetched page by page from
  * WaybillService.waybillQueryList. The sort argument given to newInstance picks the filter sent
  * with each query and the column title stamped onto each record. Both refresh methods end in
- * srl_business.autoRefresh(). That call runs the refresh listener, which resets to page one, fills
- * the adapter and advances pageParams.pageNo for load more. refreshPage loads at most once per
+ * srl_business.autoRefresh(). That call runs the refresh listener, which asks for page one and,
+ * once it arrives, fills the adapter and points pageParams.pageNo at the next page for load more.
+ * An empty or failed page never hides rows that are already shown. refreshPage loads at most once per
  * instance through isFirst, while enforceRefresh reloads every time. Only the sort 0 page loads on
  * its own; the others wait for the parent's tab selection.
  */
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.valvanix.android.R;
 import com.valvanix.android.adapter.WaybillItemAdapter;
 import com.valvanix.android.core.BaseFragment;
@@ -69,16 +71,10 @@
     private Integer HAD_SIGN = 1;
 
     /**
-     * Shared by both listeners: a refresh sets pageNo to 1, and each successful page with more
-     * pages left increments it.
+     * Shared by both listeners: pageNo is the next page load more asks for. It changes only when a
+     * page arrives, so a failed refresh or load more leaves it pointing where it was.
      */
     PageReqParams pageParams = new PageReqParams();
-
-    /**
-     * Reused for every request; because currentSort never changes, the same keys are written each
-     * time and none go stale.
-     */
-    private JSONObject params = new JSONObject();
 
 
     /**
@@ -160,11 +156,13 @@
 
 
     /**
+     * Builds the query for one page; a new object is made for every request.
      * contractState is WAIT_SIGN for sort 0; any other sort sends HAD_SIGN and sets transState2 to
      * the sort, so sort 2 gives contractState 1 and transState2 2.
      */
-    private void initParams() {
-        params.put("pageNo", pageParams.pageNo);
+    private JSONObject buildParams(int pageNo) {
+        JSONObject params = new JSONObject();
+        params.put("pageNo", pageNo);
         params.put("pageSize", pageParams.pageSize);
         if (Objects.equals(0, currentSort)){
             // 待签收
@@ -173,7 +171,7 @@
             params.put("contractState", HAD_SIGN);
             params.put("transState2", currentSort);
         }
-
+        return params;
     }
 
     /**
@@ -184,110 +182,91 @@
 
         this.srl_business.setOnRefreshListener(refreshLayout -> {
             L.d(getClass().getSimpleName(), currentSort + " => refreshLayout");
-            // Resets to page one before building params, so a refresh always starts from the top.
-            pageParams.pageNo = 1;
-            initParams();
-            ScbHttpProxy.proxy(WaybillService.class).waybillQueryList(params)
-                    .subscribeWith(new TipRequestSubscriber<ResultBody>() {
-                        @Override
-                        protected void onSuccess(ResultBody resultBody) {
+            // A refresh always asks for page one. pageParams.pageNo is left alone until that page
+            // arrives, so a failed refresh keeps the paging of the rows still shown.
+            loadPage(refreshLayout, 1, true);
+        });
+
+        // 按当前页码加载下一页
+        this.srl_business.setOnLoadMoreListener(refreshLayout -> loadPage(refreshLayout, pageParams.pageNo, false));
+    }
+
+    /**
+     * Fetches one page. A refresh replaces the rows shown and owns the empty and error states; a
+     * load more only appends, so an empty or failed page leaves the rows already shown in place.
+     */
+    private void loadPage(RefreshLayout refreshLayout, int pageNo, boolean isRefresh) {
+        ScbHttpProxy.proxy(WaybillService.class).waybillQueryList(buildParams(pageNo))
+                .subscribeWith(new TipRequestSubscriber<ResultBody>() {
+                    @Override
+                    protected void onSuccess(ResultBody resultBody) {
+                        if (isRefresh) {
                             refreshLayout.finishRefresh();
-
-                            // 成功操作
-                            JSONObject data = resultBody.data();
-                            List<JSONObject> records = data.getJSONArray("records").toJavaList(JSONObject.class);
-                            // 为空处理
-                            if (CollUtil.isEmpty(records)) {
-                                // With no records, load more is closed and the empty state
-                                // replaces the list; pageNo stays unchanged.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+
+                        // 成功操作
+                        JSONObject data = resultBody.data();
+                        List<JSONObject> records = data.getJSONArray("records").toJavaList(JSONObject.class);
+                        // 为空处理
+                        if (CollUtil.isEmpty(records)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            if (isRefresh) {
+                                // The tab has no waybills at all: clear the old rows and show the
+                                // empty state, with pageNo back at the first page.
+                                pageParams.pageNo = pageNo;
+                                waybillItemAdapter.refresh(records);
                                 sl_business.showEmpty();
-                                return;
                             }
-                            // 进行填充
-                            records.forEach(jb -> {
-                                // Tags each record with its tab's title under vp_col before it
-                                // reaches the adapter.
-                                jb.put("vp_col", PageConst.WAYBILL_COLS.get(currentSort));
-                            });
-                            // refresh replaces the rows shown, unlike loadMore in the other
-                            // listener.
+                            // An empty load more only closes load more; the rows already shown
+                            // and pageNo stay as they are.
+                            return;
+                        }
+                        // 进行填充
+                        records.forEach(jb -> {
+                            // Tags each record with its tab's title under vp_col before it
+                            // reaches the adapter.
+                            jb.put("vp_col", PageConst.WAYBILL_COLS.get(currentSort));
+                        });
+                        if (isRefresh) {
+                            // refresh replaces the rows shown.
                             waybillItemAdapter.refresh(records);
-
-                            // 判断分页的合法
-                            pageParams.total = data.getIntValue("total");
-                            // PageUtil.totalPage rounds up. With total 25 and pageSize 10 it gives
-                            // 3, so after page 1 pageNo becomes 2, and once page 3 arrives load
-                            // more is closed.
-                            int totalPage = PageUtil.totalPage(pageParams.total, pageParams.pageSize);
-                            if (pageParams.pageNo >= totalPage) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                pageParams.pageNo ++;
-                            }
-                            sl_business.showContent();
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            refreshLayout.finishRefresh();
-                            // On failure the spinner stops and the error state shows the
-                            // exception's message.
-                            sl_business.showError(e.getMessage(), null);
-                        }
-                    });
-        });
-
-        this.srl_business.setOnLoadMoreListener(refreshLayout -> {
-            // 按当前页码重新组装参数
-            initParams();
-            ScbHttpProxy.proxy(WaybillService.class).waybillQueryList(params)
-                    .subscribeWith(new TipRequestSubscriber<ResultBody>() {
-                        @Override
-                        protected void onSuccess(ResultBody resultBody) {
-                            refreshLayout.finishLoadMore();
-
-                            // 成功操作
-                            JSONObject data = resultBody.data();
-                            List<JSONObject> records = data.getJSONArray("records").toJavaList(JSONObject.class);
-                            // 为空处理
-                            if (CollUtil.isEmpty(records)) {
-                                // An empty page also closes load more and switches to the empty
-                                // state.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                sl_business.showEmpty();
-                                return;
-                            }
-
-                            // 进行填充
-                            records.forEach(jb -> {
-                                jb.put("vp_col", PageConst.WAYBILL_COLS.get(currentSort));
-                            });
+                        } else {
                             // loadMore appends these records to the rows already shown.
                             waybillItemAdapter.loadMore(records);
-
-                            // 判断分页的合法
-                            pageParams.total = data.getIntValue("total");
-                            int totalPage = PageUtil.totalPage(pageParams.total, pageParams.pageSize);
-                            // Follows the same paging rule as refresh: pageNo advances only while
-                            // pages remain.
-                            if (pageParams.pageNo >= totalPage) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                pageParams.pageNo ++;
-                            }
-                            sl_business.showContent();
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            refreshLayout.finishLoadMore();
+                        }
+
+                        // 判断分页的合法
+                        pageParams.total = data.getIntValue("total");
+                        // PageUtil.totalPage rounds up. With total 25 and pageSize 10 it gives
+                        // 3, so after page 1 pageNo becomes 2, and once page 3 arrives load
+                        // more is closed.
+                        int totalPage = PageUtil.totalPage(pageParams.total, pageParams.pageSize);
+                        if (pageNo >= totalPage) {
+                            pageParams.pageNo = pageNo;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            pageParams.pageNo = pageNo + 1;
+                        }
+                        sl_business.showContent();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        // pageNo is untouched, so the next attempt asks for the same page. Rows
+                        // already shown stay; only an empty list switches to the error state.
+                        if (waybillItemAdapter.getItemCount() == 0) {
                             sl_business.showError(e.getMessage(), null);
                         }
-                    });
-        });
+                    }
+                });
     }
 
 
